The invoke method of TodoSyncJob spells out the same change-bit remapping twice, once for the flags word and once for the mask word, with the same bare hex masks repeated in each copy. A slip in one copy would send ComposeUtils.render inconsistent words. We want the rule stated once, with its masks explained and its effect on each bit pair documented. The values passed to render must stay exactly as they are today.

Today invoke takes the stored flags word, sets bit 0, and splits the result into flagsLow and flagsHigh using 0x12492492 and 0x24924924. It splits the stored mask word the same way, then rebuilds each word with a long expression that also uses 0xc9249249. Apart from the variable names, the two expressions are identical. The only real difference between the words is the "| 1", which applies to flags alone, and that is easy to overlook among five intermediate locals and six hex literals.

The cause is that the rule has no place of its own. The comment above the expressions speaks of a first and a second mask and says that the bit below is set, but it never says that the bits work in pairs or what becomes of each combination. Someone checking the code has to expand the constants to binary to learn that the low mask covers bits 1, 4, 7 up to 28, that the high mask covers the bit directly above each of those, and that the third mask is everything left over.

I give the rule one private static method that takes a word and returns the remapped word, and I name the three masks as private constants. The third becomes the complement of the other two: 0x12492492 and 0x24924924 combine to 0x36db6db6, whose complement is 0xc9249249, so the value is unchanged and its meaning is visible. A loop over the pairs would be more literal, but the bitwise form is already short and handles all pairs at once. I also leave the "| 1" at the call for flags, because folding it into the shared method would set bit 0 of the mask word too and change what render receives.

Stored flags of 0 become 1 before remapping; both paired parts are 0 and the result is 1, now as before. Stored flags of 4 become 5: the high part is 4, the low part is 0, so bit 1 is set, bit 2 is dropped and the result is 3 under both forms. Stored flags of 6 become 7, where both bits of the pair are set and both survive, giving 7. A mask of 4 gives 2, since nothing sets bit 0 there.

The shifts deserve a look at the edges. The highest paired bit is 29, so the signed right shift never sees a negative value and the left shift of the low part never goes past bit 29. Bits 30 and 31 belong to the kept group and are copied through, so a negative word keeps its sign. The remapping still happens before the cast to Composer, and the argument order of the render call does not move. The new members are private, so nothing changes for callers.

A test should go through invoke and compare the two words that reach render, probably with some way of capturing its arguments. It should cover all four states of one pair, a word with bit 31 set, and a case where flags and mask hold the same even value, so that bit 0 is seen to be set in the first word only.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class TodoSyncJob implements Invokable {
+    // Bits 1, 4, 7 and so on up to 28: the low bit of each pair
+    private static final int LOW_BITS = 0x12492492;
+    // Bits 2, 5, 8 and so on up to 29: the high bit of each pair, right above its low bit
+    private static final int HIGH_BITS = 0x24924924;
+    // Every bit that belongs to no pair
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final Modifier session;
     public final PointRecord store;
     public final ChannelKey2 cache;
@@ -39,19 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Remap the per-parameter change bits of both flag words before passing them on
-        int changed = this.flags | 1;
-        int flagsLow = changed & 0x12492492;
-        int flagsHigh = changed & 0x24924924;
-        int maskLow = this.mask & 0x12492492;
-        int maskHigh = this.mask & 0x24924924;
-        // For each bit selected by the second mask, the bit below it is set, and a bit selected by
-        // the first mask survives it. With stored flags 0, changed is 1, both masked parts are 0
-        // and the result is 1.
-        int updatedFlags = (changed & 0xc9249249) | (flagsLow | (flagsHigh >> 1)) | ((flagsLow << 1) & flagsHigh);
-        int updatedMask = (this.mask & 0xc9249249) | (maskLow | (maskHigh >> 1)) | ((maskLow << 1) & maskHigh);
+        // Both words are remapped by the same rule, but only the flags word gets bit 0 set first
+        int updatedFlags = remapChangeBits(this.flags | 1);
+        int updatedMask = remapChangeBits(this.mask);
         // The first invoke argument must be a Composer or this cast throws.
         ComposeUtils.render(this.session, this.store, this.cache, this.settings, this.clock, this.scheduler, this.enabled, this.metrics, this.options, this.listener, (Composer) obj, updatedFlags, updatedMask, this.count);
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Remaps the per-parameter change bits of one flag word. KEPT_BITS are copied as they are.
+     * Each pair, written high bit first, is handled on its own: 10 becomes 01, while 00, 01 and
+     * 11 stay the same. For example, 5 becomes 3, and 1 and 7 are unchanged.
+     */
+    private static int remapChangeBits(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        // The low bit ends up set if either bit of the pair was set
+        int newLow = low | (high >> 1);
+        // The high bit stays set only if the low bit was set as well
+        int newHigh = (low << 1) & high;
+        return (word & KEPT_BITS) | newLow | newHigh;
+    }
 }
